Every file sent to the box is cut into blocks of 10000 bytes, and a caller cannot choose anything else. On a weak link it can be worth sending smaller blocks, so that less data has to go out again when one block fails. Let the caller optionally pick the block size for a file and read back the size in use. The offset in each block header must match the chosen size. A size that is below one byte or too large for the header's two-byte size field must be refused with a clear error. Callers that choose nothing must send exactly what they send today.

The block size is fixed today in two separate steps. When the block list is built, BLOCK_SIZE_IN_BYTES decides how many blocks there are and where each one starts and ends. Later, Block.blockHeader computes the offset again as position times the same constant. The two steps agree only because both read one constant, and the constructor of FileTransmissionData takes just data and fileType, so a caller has no influence on either of them.

The header format itself does not require 10000. It carries the size of each block in bytes 0-1 and its offset in bytes 2-5, so every block describes its own place in the file. The last block of a file is already shorter than the others whenever there is a remainder. A receiver that trusts these fields can therefore probably accept other sizes, but whether the box firmware really does still has to be checked on a device before anyone picks a different value.

I make the size a third constructor parameter, blockSize, with BLOCK_SIZE_IN_BYTES as its default. The alternative of simply lowering the constant would change what goes over the air for every file, including firmware files, and it would still leave one value for all situations. A settable property does not fit either, because the block list is built once at construction and a later change would leave blocks and offsets out of step.

The offset is the part that is easy to miss. If only the splitting used the new size, the blocks would have the right content but wrong headers. So Block also takes blockSize and multiplies position by that instead of by the constant. I considered giving Block a ready offset in place of position, but position is a public property and part of the public constructor, so I keep it and add the size after it. The new parameter of Block defaults to 10000 as well, so an existing two-argument construction still gives the same header.

Take a file of 25000 bytes. Under the present lines it gives three blocks, and the one at position 2 holds bytes 20000-24999, with a header that starts 13 88 00 00 4E 20. Without a third argument the new lines give the same three blocks and the same header, because blockSize is then 10000 in both places.

With blockSize set to 4000, the same file gives seven blocks. The block at position 2 now holds bytes 8000-11999, and its header starts 0F A0 00 00 1F 40, which is size 4000 at offset 8000. Had the offset still used the constant, that header would claim 20000 and the block would be described as lying in the wrong part of the file. The last block, at position 6, holds the remaining 1000 bytes from offset 24000, so its header starts 03 E8 00 00 5D C0.

A free choice needs limits. The size field is two bytes, so 65535 is the largest block it can describe. A full block of 70000 bytes would have its size cut to the low 16 bits and be announced as 4464 bytes, which is worse than failing. Zero or a negative size cannot split anything. I add MAX_BLOCK_SIZE_IN_BYTES as 0xFFFF next to the existing constant and check the range with require, whose message names both the limit and the rejected value. An IllegalArgumentException at construction is easier to trace than a transfer that goes wrong halfway through.

The check has to run before the block list is built, since Kotlin runs property initialisers and init blocks in the order in which they are written. I therefore put the init block at the top of the class body. The check applies to every size, even when the file is empty or smaller than one block, so a bad value does not pass unnoticed just because the first file happens to be short. I leave Block without a check of its own, because the blocks of a file always receive a size that has already been checked.

Existing callers construct FileTransmissionData with two arguments for e-labels and firmware files, and they keep compiling with the same result. I add @JvmOverloads to both constructors so that the two-argument forms also stay available to Java code and to classes that are already compiled. The sending side takes headers and data from this class, so it should follow the chosen size, but any progress calculation there that uses the constant directly still has to be checked before a caller passes another size.

Tests should pin down the default first: a file built with two arguments keeps its 0x27 0x10 size bytes and its offsets. Then the 25000-byte file with blockSize 4000 should be walked to the end, comparing the header at positions 2 and 6 and checking that the joined blockData equals the input. At the limits, 1 and 65535 should be accepted, while 0, -1 and 65536 should throw. A file whose length is an exact multiple of the chosen size is also worth a case, since its last block must be full rather than empty.

@@ -1,6 +1,7 @@
 /*
- * Splits a file's bytes into blocks of BLOCK_SIZE_IN_BYTES and builds the headers sent before the
- * file and before each block. The block list is built once at construction. blockIndex is a cursor
+ * Splits a file's bytes into blocks of blockSize bytes, BLOCK_SIZE_IN_BYTES unless the caller asks
+ * for another size, and builds the headers sent before the file and before each block. The block
+ * list is built once at construction. blockIndex is a cursor
  * shared by blockHeader, blockData, nextBlock and hasNextBlock, so callers read the current block,
  * check hasNextBlock, then call nextBlock. Multi-byte fields are written big-endian, most
  * significant byte first.
@@ -11,15 +12,39 @@
 
 import com.tormelia.boxconnector.LPCRC
 
-class FileTransmissionData(val data: ByteArray, val fileType: Int) {
+/**
+ * @param blockSize number of bytes in every block but the last, which takes the remainder. It has
+ * to be between 1 and MAX_BLOCK_SIZE_IN_BYTES.
+ */
+class FileTransmissionData @JvmOverloads constructor(
+    val data: ByteArray,
+    val fileType: Int,
+    val blockSize: Int = BLOCK_SIZE_IN_BYTES
+) {
 
-    class Block(val position: Int, val data: ByteArray) {
+    // Runs before the block list below is built, so an unusable size never gets that far.
+    init {
+        require(blockSize in 1..MAX_BLOCK_SIZE_IN_BYTES) {
+            "Block size must be between 1 and $MAX_BLOCK_SIZE_IN_BYTES bytes but was $blockSize"
+        }
+    }
+
+    /**
+     * @param blockSize block size the whole file is split by, not the size of this block's data,
+     * which can be smaller in the last block.
+     */
+    class Block @JvmOverloads constructor(
+        val position: Int,
+        val data: ByteArray,
+        val blockSize: Int = BLOCK_SIZE_IN_BYTES
+    ) {
 
         fun blockHeader(): ByteArray {
             val crcBlock = LPCRC.crc32_mpeg2(data)
             val blockSizeInt = data.size
-            // The offset is where the block starts in the file, so position 2 gives 20000.
-            val offset = position.times(BLOCK_SIZE_IN_BYTES)
+            // The offset is where the block starts in the file, so position 2 gives 20000 with
+            // blocks of 10000 bytes and 8000 with blocks of 4000 bytes.
+            val offset = position.times(blockSize)
 
             // Size sits at 0-1, offset at 2-5 and the first four checksum bytes at 6-9, so 5000
             // bytes at offset 20000 give 13 88 00 00 4E 20.
@@ -44,15 +69,15 @@
     }
 
     private var blocks: MutableList<Block> = mutableListOf<Block>().apply {
-        // 25000 bytes give 3 blocks, 0-9999, 10000-19999 and a last block 20000-24999 that takes
-        // the remainder; empty data gives no blocks.
-        val blockCount = countBlocks(data.size, BLOCK_SIZE_IN_BYTES)
+        // With a blockSize of 10000, 25000 bytes give 3 blocks, 0-9999, 10000-19999 and a last
+        // block 20000-24999 that takes the remainder; empty data gives no blocks.
+        val blockCount = countBlocks(data.size, blockSize)
 
         (0..blockCount - 1).forEach { i ->
             val blockIndex = i + 1
-            val start = i * BLOCK_SIZE_IN_BYTES
-            val end = if (i == blockCount - 1) data.size else blockIndex * BLOCK_SIZE_IN_BYTES
-            add(Block(i, data.slice(start..end - 1).toByteArray()))
+            val start = i * blockSize
+            val end = if (i == blockCount - 1) data.size else blockIndex * blockSize
+            add(Block(i, data.slice(start..end - 1).toByteArray(), blockSize))
         }
     }
 
@@ -101,7 +126,11 @@
     fun hasNextBlock() = this.blockIndex + 1 < this.blocks.size
 }
 
+/** Block size used when the caller does not choose one. */
 internal const val BLOCK_SIZE_IN_BYTES = 10_000
+
+/** Largest block size that fits the two-byte size field of the block header. */
+internal const val MAX_BLOCK_SIZE_IN_BYTES = 0xFFFF
 
 /**
  * block size : 2
